Screen tests cannot reach a cell whose text appears more than once on the screen. focusCellWith always settles on the first shown text that matches, so a second cell with the same title is out of reach. If that first match is a plain label outside any focusable view, the helper breaks with a cast error instead of moving on to the cell. Let a test say which matching cell it wants, counting from 1, on the whole screen or within one part of it, and fail with a readable message when there are too few. Calls that work today should focus the same cell.

The focus helper does its search in two steps. It asks findText for a text view with the wanted text, then climbs from that view through its parents until it meets something focusable, and requests focus there. findText walks the view tree depth first and returns as soon as one shown text view matches, so everything after the first match is invisible to the helper.

That is fine as long as a text is unique on the screen. On a television screen made of rows of cells it often will not be: the same title can stand in two rows, or a label can carry the same word as a button. PlayerJobsTest focuses a cell by "02" and EPGJobsTest by "Series", and short texts like these are just the kind that can turn up twice. The only way round it today is to pass a narrower part of the screen, which means the test has to find that part by itself first.

There is a second weakness in the climb. The loop casts each parent to View without asking whether it is one. When the first match is a label with no focusable view around it, the climb passes the root of the window, whose parent is not a View, and the test dies with a ClassCastException; in a detached tree it would run into a null parent instead. Neither says anything about the text that was wanted, and neither lets the search go on to a real cell further along that shows the same text.

I want the choice to be a number, counted from 1 in view order, as a third argument to focusCellWith for a part of the screen and a second argument for the whole screen. The two existing forms stay and ask for cell 1. A number reads naturally in a test, and it combines with the existing narrowing by a part of the screen. The alternative would be to name a heading and take the cell after it, but that makes an assumption about how rows and their headings are nested which these helpers do not make today.

What gets counted should be cells, not text views. One cell may well hold the same text twice, for example a title and a second copy shown while it is focused, and counting text views would make "the second one" mean the same cell again. So I collect the matching text views, map each to the nearest focusable view around it, and keep each such view once in the order it is first met. A LinkedHashSet does precisely that, since views compare by identity here.

The matching rule, with its isShown test and the removal of right-to-left marks, should exist in one place. If I wrote a second tree walk beside findText, the two could drift apart and disagree about what matches. I therefore move the walk into a helper that returns all matches, and findText returns the first of them or null. PhoneScreensTest calls findText statically from outside this hierarchy, so its signature and its public access have to stay as they are. The order of the walk is unchanged, so the first element is the view it returns now. The walk no longer stops early, but it only reads the views, so the cost is a few more visits in a tree of modest size.

Take a screen with two separate cells that both show "02". Under the present lines focusCellWith("02") focuses the first and nothing reaches the second. Under the new lines focusCellWith("02") still focuses the first, focusCellWith("02", 2) focuses the second, and focusCellWith("02", 3) fails with "02: cell 3 wanted, 2 found".

Now take a label "Series" that has no focusable view around it, followed by a cell "Series". Today the climb from the label ends in the ClassCastException. With the new lines the label yields no cell and is passed over, so cell 1 is the real one and gets the focus. If only the label is there, the failure reads "Series: cell 1 wanted, 0 found", which points at the actual trouble.

For the calls that work today the outcome has to be identical. If the first match already has a focusable view around it, that view is the first entry in the set, so cell 1 is exactly what the present climb finds. The climb still may go above the part of the screen that was passed in, as it can now; stopping it at that boundary would change results for a caller that passes something inside a cell. The existing assertNotNull on the text also stays ahead of the count, so a text that is missing altogether fails with the same message as before.

Some limits are worth stating. A label inside a list that is itself focusable resolves to that list, because the list is the nearest focusable view around it, and it therefore counts as a cell; this is already how the climb behaves, and changing it could move the focus of existing tests. View order is also not guaranteed to be reading order on every layout, so the comment says view order. The result of requestFocus stays unchecked, as it is now, since a stricter check there is a separate question.

A number below 1 is a mistake in the test and should not surface as an index error from the list. The same assertion covers both ends of the range, so 0 fails with the readable message as well.

A test for this would best use a small hand-built view tree: two focusable groups with the same text, one of them holding it twice, and a bare label ahead of them. It should pin down that cell 1 is the first group, that cell 2 is the second despite the repeated text, that the label is skipped, and that cell 3 fails with an AssertionError naming the count. The existing callers of the shorter forms should cover the unchanged path, though that still has to be checked by running them.

@@ -1,6 +1,7 @@
 package com.zenbezo.yestv.host;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import backend.BackendServer;
 import com.zenbezo.yestv.ui.activities.splash.SplashActivity;
@@ -22,7 +23,11 @@
 import com.google.zxing.qrcode.QRCodeReader;
 import java.io.IOException;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -76,29 +81,37 @@
     return StringProvider.getInstance().getString(key);
   }
 
-  /** Moves the focus to the cell that shows the text (right-to-left marks aside), as the arrow keys would. */
+  /** Moves the focus to the first cell that shows the text (right-to-left marks aside), as the arrow keys would. */
   protected void focusCellWith(String text) {
-    focusCellWith(tv.top().getWindow().getDecorView(), text);
+    focusCellWith(text, 1);
+  }
+
+  /** Moves the focus to the nth cell on screen that shows the text, counted from 1 in view order. */
+  protected void focusCellWith(String text, int nth) {
+    focusCellWith(tv.top().getWindow().getDecorView(), text, nth);
   }
 
   /** The same within one part of the screen. */
   protected void focusCellWith(View within, String text) {
-    View cell = findText(within, text);
-    assertNotNull(text, cell);
-    while (!cell.isFocusable()) cell = (View) cell.getParent();
-    cell.requestFocus();
+    focusCellWith(within, text, 1);
+  }
+
+  /**
+   * Moves the focus to the nth cell within one part of the screen that shows the text, counted from
+   * 1 in view order. A cell that shows the text twice counts once; a label outside any focusable
+   * view does not count.
+   */
+  protected void focusCellWith(View within, String text, int nth) {
+    assertNotNull(text, findText(within, text));
+    List<View> cells = cellsWith(within, text);
+    assertTrue(text + ": cell " + nth + " wanted, " + cells.size() + " found", nth >= 1 && nth <= cells.size());
+    cells.get(nth - 1).requestFocus();
   }
 
   /** The shown text view under v whose text (right-to-left marks aside) is the text, or null. */
   public static View findText(View v, String text) {
-    if (v.isShown() && v instanceof TextView && ((TextView) v).getText().toString().replace("\u200f", "").equals(text)) return v;
-    if (v instanceof ViewGroup) {
-      for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-        View found = findText(((ViewGroup) v).getChildAt(i), text);
-        if (found != null) return found;
-      }
-    }
-    return null;
+    List<View> all = shownTexts(v, text);
+    return all.isEmpty() ? null : all.get(0);
   }
 
   /** The player fragment on screen, however deep it is nested. */
@@ -122,4 +135,35 @@
     BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, px)));
     return new QRCodeReader().decode(image, Map.of(DecodeHintType.PURE_BARCODE, true)).getText();
   }
+
+  /** All shown text views under v whose text (right-to-left marks aside) is the text, in view order. */
+  private static List<View> shownTexts(View v, String text) {
+    List<View> found = new ArrayList<>();
+    if (v.isShown() && v instanceof TextView && ((TextView) v).getText().toString().replace("\u200f", "").equals(text)) found.add(v);
+    if (v instanceof ViewGroup) {
+      for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+        found.addAll(shownTexts(((ViewGroup) v).getChildAt(i), text));
+      }
+    }
+    return found;
+  }
+
+  /** The cells around the shown texts under a view, each once, in view order. */
+  private static List<View> cellsWith(View within, String text) {
+    Set<View> cells = new LinkedHashSet<>();
+    for (View shown : shownTexts(within, text)) {
+      View cell = cellAround(shown);
+      if (cell != null) cells.add(cell);
+    }
+    return new ArrayList<>(cells);
+  }
+
+  /** The nearest focusable view from v upwards, v included, or null when there is none. */
+  private static View cellAround(View v) {
+    View cell = v;
+    while (cell != null && !cell.isFocusable()) {
+      cell = cell.getParent() instanceof View ? (View) cell.getParent() : null;
+    }
+    return cell;
+  }
 }
